On the withdraw limit page, one redeem attempt can overlap with itself. The redeem button stays live while the ad is loading, shown or being claimed, the page shows nothing while the reward is requested, and a skipped ad can still be claimed when it closes. Make an attempt run once, from tap to result. Redeem is unavailable until the attempt ends, a spinner also covers the reward request, and only the first outcome of an ad counts for loadAd's callback. If no reward arrives, or none within ten seconds, redeem becomes available again. A reward is presented only once.

The redeem click handler calls loadAd and, on a true success flag, passes the ad info to viewModel.requestEarnSpeedup. Nothing in that handler records that an attempt is already running. A second tap therefore calls loadAd again, which assigns a new AdWorker to the adWorker field and starts another load. The loading overlay may absorb some of those taps, but it is hidden in onAdLoaded, so it cannot cover the time after that.

The quietest part of the flow is the time after the ad closes. onAdClosed reports true, the handler fires the request, and no line there shows a spinner or blocks the button. On a slow connection the user probably sees an idle page with a working redeem button, and the natural reaction is to tap it again. That starts a second ad while the first reward is still on its way.

The callbacks also disagree about a skipped ad. onSkippedVideo reports false, and its comment says that the page stays open. onAdClosed then reports true without looking at what was reported before. An ad SDK probably fires the close callback after a skip as well, because the ad does close in the end. In that order the handler gets false and then true, and the true one claims the reward.

Take a skip followed by a close as the example. Today onAdExit receives (false, null), which the handler ignores, and then (true, info), which calls requestEarnSpeedup(info). With the new code, the first call goes through reportExit, sets exitReported and returns the page to IDLE. The close then finds exitReported already true, so onAdExit runs once with false and nothing is requested.

I want one explicit description of where the attempt stands, because separate flags for loading, showing and requesting could contradict each other. A private RedeemStage enum with IDLE, LOADING_AD, SHOWING_AD, REQUESTING_REWARD and SHOWING_REWARD covers the flow. A single enterStage function changes it and sets the button and the spinner together. The button is enabled only in IDLE, and the spinner is visible only in LOADING_AD and REQUESTING_REWARD. Disabling the button alone would be smaller, but each callback would then have to remember to enable it again, and the spinner would still need its own bookkeeping.

Blocking the button brings a new risk, which is a page that never unblocks. The observer ignores null today, and that is harmless only because nothing waits for it. Now a null that arrives in REQUESTING_REWARD has to end the attempt and return to IDLE. In any other stage a null still does nothing, so an initial null from the LiveData cannot disturb a page that is idle or loading an ad.

A failed request may also emit nothing at all, and I would have to check the view model to rule that out. So enterStage starts a coroutine in REQUESTING_REWARD that waits 10000 milliseconds and then goes back to IDLE. Every accepted stage change cancels the previous rewardTimeout, so the wait from one request cannot cut short the next one. The coroutine runs in lifecycleScope, so it ends with the activity and needs no extra cleanup.

A result that comes after those ten seconds is still a real reward, so I do not drop it. The observer accepts a non-null result in every stage except SHOWING_REWARD. For example, if the result comes after twelve seconds, the page is back in IDLE at ten seconds, and at twelve it enters SHOWING_REWARD and calls showSuccessToast as usual. Two non-null results in a row call showSuccessToast twice today, and with the new check they call it once.

SHOWING_REWARD is the last stage, because the page closes after the reward has been shown. I make enterStage return immediately when the stage is already SHOWING_REWARD, so a late callback cannot put a spinner over the reward or enable the button again. One awkward case remains, where a late result arrives while a second ad is loading. onAdLoaded therefore checks for LOADING_AD before it shows anything, and the second ad is not shown over the reward. If that second ad is already on screen, its close still calls requestEarnSpeedup, so a watched ad is claimed as it is today.

The order in loadAd matters too. Today showLoading runs after loadDefaultMode, and hideLoading runs in onAdLoaded. If the SDK answers from a cache and calls onAdLoaded inside loadDefaultMode, the spinner is hidden first and shown afterwards, and nothing in loadAd hides it again. With the new stages that order would also make onAdLoaded find the page still in IDLE and return without showing the ad. So enterStage(LOADING_AD) has to come before loadDefaultMode. For the same reason the click handler enters REQUESTING_REWARD before it calls requestEarnSpeedup.

A skipped ad leaves the page open, so a later tap replaces the AdWorker in the field. The field's comment says that onDestroy releases it, but that can only reach the latest worker. I release the previous one in loadAd just before the new one is assigned. By then the earlier attempt has ended, because the button is disabled until it has.

loadAd is public, so its signature stays as it is, including the order of its two optional callbacks. What a caller can notice is that onAdExit now fires at most once per call. onAdLoadSuccess is also not invoked if the page has moved on before the ad is ready. The path that reports (true, null) and returns early keeps its result. On that path the page goes straight from IDLE to REQUESTING_REWARD, so the user now sees the spinner there too. A load failure still finishes the page without calling onAdExit, and a show failure still reports false and then finishes.

I considered closing the page when the request times out, in line with what a load failure does. That would throw away a result that is merely slow, and the user would not get a second try. Going back to IDLE keeps both options open. I add no message for the timeout, because the wording is a product decision and the enabled button already shows that another try is possible.

Tests should drive the listener callbacks with a fake worker and a controllable LiveData. They should pin down that a skip followed by a close never calls requestEarnSpeedup, and that a plain close calls it once. They should also check that the button is disabled from the tap until a null result or the ten-second limit, and that a result after the limit is still presented. Two further cases are worth covering: a second non-null result is ignored, and an onAdLoaded fired from inside loadDefaultMode leaves the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the page for reaching the withdraw limit and turns one rewarded ad into a reward. Tapping
  * redeem calls loadAd, which shows a spinner while the ad loads and then shows the ad. When the ad
- * closes, its info goes to the view model's requestEarnSpeedup. The LiveData from getEarnSpeedup,
- * observed since initData, passes the result to showSuccessToast. That shows a toast, a progress
- * popup or a red-packet animation, then handleEarnResult closes the page. The animator and
+ * closes, its info goes to the view model's requestEarnSpeedup and the spinner returns until the
+ * result is there. The LiveData from getEarnSpeedup, observed since initData, passes the result to
+ * showSuccessToast. That shows a toast, a progress popup or a red-packet animation, then
+ * handleEarnResult closes the page. RedeemStage names these steps, and enterStage keeps the redeem
+ * button and the spinner in line with them, so only one attempt runs at a time. The animator and
  * adWorker fields are shared by these steps and cleaned up in onDestroy.
  */
 package com.quavafen.template.module.lottery.activity
@@ -44,6 +46,7 @@
 import com.obraren.tool.core.bus.EventBus2
 import com.obraren.tool.utils.SpHelper
 import com.obraren.tool.utils.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AudioPlayer
@@ -81,10 +84,32 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Replaced by each loadAd call; the listener reads this field when its callbacks fire, and
-     * onDestroy releases it.
+     * Replaced by each loadAd call, which releases the previous worker first; the listener reads
+     * this field when its callbacks fire, and onDestroy releases the last one.
      */
     private var adWorker: AdWorker? = null
+
+    /**
+     * The steps of one redeem attempt. A skipped ad, a null result or a timeout leads back to
+     * IDLE; SHOWING_REWARD is final because the page closes after it.
+     */
+    private enum class RedeemStage {
+        IDLE,
+        LOADING_AD,
+        SHOWING_AD,
+        REQUESTING_REWARD,
+        SHOWING_REWARD
+    }
+
+    /**
+     * Changed only by enterStage.
+     */
+    private var stage = RedeemStage.IDLE
+
+    /**
+     * Ends a reward request that gets no answer; set only during REQUESTING_REWARD.
+     */
+    private var rewardTimeout: Job? = null
 
     private fun cancelAnimator() {
         animator?.cancel()
@@ -201,12 +226,45 @@
     }
 
     /**
-     * Null emissions are ignored, so only a real result shows the reward flow.
+     * Moves the redeem attempt on and brings the button, the spinner and the timeout in line with
+     * the new stage. Once the reward is showing, later calls have no effect.
+     */
+    private fun enterStage(next: RedeemStage) {
+        if (stage == RedeemStage.SHOWING_REWARD) {
+            return
+        }
+        rewardTimeout?.cancel()
+        rewardTimeout = null
+        stage = next
+        binding.redeemButton.isEnabled = next == RedeemStage.IDLE
+
+        // Hidden first in every case, so a running spinner is never started twice.
+        hideLoading()
+        if (next == RedeemStage.LOADING_AD || next == RedeemStage.REQUESTING_REWARD) {
+            showLoading()
+        }
+        if (next == RedeemStage.REQUESTING_REWARD) {
+            // After 10 seconds without a result the user may try again.
+            rewardTimeout = lifecycleScope.launch {
+                delay(10000)
+                enterStage(RedeemStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * A null emission only ends a pending request. A real result is shown once, even when it
+     * arrives after the timeout.
      */
     private fun observeEarnInfo() {
-        viewModel.getEarnSpeedup().observe(this) {
-            if (it != null) {
-                showSuccessToast(it)
+        viewModel.getEarnSpeedup().observe(this) { result ->
+            if (result == null) {
+                if (stage == RedeemStage.REQUESTING_REWARD) {
+                    enterStage(RedeemStage.IDLE)
+                }
+            } else if (stage != RedeemStage.SHOWING_REWARD) {
+                enterStage(RedeemStage.SHOWING_REWARD)
+                showSuccessToast(result)
             }
         }
     }
@@ -229,7 +287,11 @@
             // reports true with null, so requestEarnSpeedup receives null.
             loadAd(StringCodec.decrypt("")){ success, adInfo ->
                 if(success) {
+                    // Entered before the request, so that even an immediate result finds it.
+                    enterStage(RedeemStage.REQUESTING_REWARD)
                     viewModel.requestEarnSpeedup(adInfo)
+                } else {
+                    enterStage(RedeemStage.IDLE)
                 }
             }
         }
@@ -242,8 +304,9 @@
 
     /**
      * When AdGate.shouldSkip holds, it reports success at once without an ad. Otherwise it builds
-     * a worker, starts loading, and shows the spinner. onAdLoaded hides the spinner and shows the
-     * ad, and onAdClosed reports success with the ad info.
+     * a worker, shows the spinner, and starts loading. onAdLoaded hides the spinner and shows the
+     * ad, and onAdClosed reports success with the ad info unless the ad was skipped before.
+     * onAdExit is called at most once per call.
      */
     fun loadAd(adType: String, onAdLoadSuccess: (() -> Unit )? = null, onAdExit: ((Boolean, AdData2?) -> Unit )? = null) {
         if (AdGate.shouldSkip()) {
@@ -252,19 +315,35 @@
             onAdExit?.invoke(true, null)
             return
         }
+        // One ad can fire several callbacks, such as a skip and then a close. Only the first
+        // outcome is passed on.
+        var exitReported = false
+        fun reportExit(success: Boolean, adInfo: AdData2?) {
+            if (exitReported) {
+                return
+            }
+            exitReported = true
+            onAdExit?.invoke(success, adInfo)
+        }
+
         val helper = AdWorkerParams()
         val config = SceneAdRequest(adType)
+        adWorker?.releaseAsync()
         adWorker = AdWorker(this, config, helper, object : AdListenerAdapter() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A late result of an earlier attempt may already be on screen.
+                if (stage != RedeemStage.LOADING_AD) {
+                    return
+                }
                 onAdLoadSuccess?.invoke()
-                hideLoading()
+                enterStage(RedeemStage.SHOWING_AD)
                 adWorker?.show2(this@LotteryLimitActivity)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                onAdExit?.invoke(true, adWorker?.getAdInfo())
+                reportExit(true, adWorker?.getAdInfo())
             }
 
             // A load failure finishes the page without calling onAdExit.
@@ -281,21 +360,22 @@
             // A show failure reports false first, then finishes.
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-                onAdExit?.invoke(false, null)
+                reportExit(false, null)
                 finish()
             }
 
-            // A skipped video reports false but leaves the page open.
+            // A skipped video reports false but leaves the page open for another attempt.
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
-                onAdExit?.invoke(false, null)
+                reportExit(false, null)
             }
         })
 
+        // The spinner starts before the load request, so an ad that is ready at once still hides
+        // it in onAdLoaded.
+        enterStage(RedeemStage.LOADING_AD)
         adWorker?.loadDefaultMode()
         adWorker?.trackMGet()
-        // The spinner starts after the load request and is hidden in onAdLoaded.
-        showLoading()
     }
 
     private fun startRotation(view: ImageView) {
